On the first step of article creation, a saved draft shows its banner image again. However, Next still behaves as if no image had been chosen, so the user has to pick the same picture a second time. A banner restored from the draft should count as chosen, together with its side and thumbnail images.

The step chip is also misleading, because it only follows the text field that changed last. Once the user starts on the step, the chip should be yellow while the title, the description or the banner is missing. It should animate only when the step becomes complete, not on every keystroke.

The step has three inputs, a title, a short description and a banner, and two places that judge them: the Next button and the step chip. At the moment these two use different information, and neither agrees with what a restored draft puts on the screen. I want one definition of a complete step, with a restored banner included in it.

The banner problem starts in the draft observer. When the model has a non-empty articleBannerImage, the observer hides the ctImage1 label, but it never assigns uriBannerPhoto. The comment there says so openly. The Next handler tests uriBannerPhoto == null and shows a snackbar when that is true. The field is declared as null, so a fresh fragment instance that loads a complete draft shows a banner and then refuses to continue.

The chip has a different cause. TitleTextWatcher and ShortDescTextWatcher paint the same chipFirstStep, but each looks only at its own field. The chip therefore reports the field that changed last. If the user clears the description and then types one more letter in the title, the chip goes back to colorPrimary although the description is empty. The banner never affects the chip at all.

The two watchers also replay the pop-in whenever a change leaves text in the field. Typing the five letters of "Tidur" resets alpha to 0f and both scales to .5f five times, and each reset starts a new 600 ms animation. An animation that draws attention should mark a real event, and the useful event here is that the step becomes complete.

For the banner, the most direct cure is to have the observer fill the same fields that a picked image fills. The alternative is to let the Next check also accept a banner found in dataModel. I reject that, because the handler would then have two sources for one value, and the code that copies the URIs into the model would have to choose between them. With the fields filled on restore, the Next condition can stay as it is.

The side and thumbnail images have to be restored with the banner. If only uriBannerPhoto came back, Next would succeed, but the two other URIs would still be null, and the saved draft would probably lose its crops. I therefore assign all three from the same draft, and only when that draft has a banner. A draft without a banner leaves the fields untouched, which is also what happens to them today.

There is one trap in the stored strings. A missing side or thumbnail URI is saved through toString on a null reference, so the draft can hold the text "null". Uri.parse would turn that text into a Uri that is not null but points nowhere. The small helper draftUri returns null for a null value, an empty string and the text "null". The stored format does not change, because a null field is written back as the same text as before.

For the chip, I add isStepComplete, which requires a non-empty title, a non-empty description and a non-null uriBannerPhoto. updateStepChip paints the chip from that result. Patching each watcher to look at the other field as well would keep two nearly identical blocks, and the banner would still need a third. One StepFieldWatcher that takes the field id can serve both inputs. It clears the error of its own field and leaves the chip to the shared function.

The pop-in needs a little memory, and chipShowsComplete provides it. popInStepChip does nothing when the chip already shows a complete step, so further typing in a finished form leaves the chip still. The flag must be reset in initActivityStep. The fragment object can outlive its view, and the chip belongs to the activity, where another step may probably repaint it. Without the reset, a returning user could miss the initial highlight.

Take a draft with the title "Tidur", the description "Tips", a valid banner string and the side image text "null", loaded into a new fragment. Today both texts appear and the label disappears, but uriBannerPhoto stays null, so Next shows the snackbar. With the change, uriBannerPhoto holds the parsed banner and uriSideImage stays null. The chip turns to the primary colour, and Next passes the banner check.

Now take an empty form without a draft, in which the user types "Tidur" as the title. Today the chip gets colorPrimary and animates five times. With the change it turns holo_yellow at the first letter and stays yellow, because the description and the banner are missing. When the user then writes a description and picks an image, the chip turns primary and pops once. Emptying either text field afterwards turns it yellow again, regardless of which field was edited last.

The order of events during a restore matters. The observer sets the texts first, and that runs the watchers before the URIs exist, so the chip can be painted yellow for a moment. I call updateStepChip once more after the URIs are in place. All of this happens inside one observer call, so the user should not see the intermediate colour.

Two other moments can change completeness without a text change. A picked image can complete the step, and an image that cannot be decoded sets uriBannerPhoto to null, so onActivityResult has to refresh the chip too. The Next handler also refreshes it. A tap on an untouched form then turns the chip yellow together with the field errors. Before any interaction, the chip keeps its present highlight, because a step that was only just opened should not look like a mistake.

A test should load a draft with a banner into a new fragment and check that Next passes the banner check, and that the crops keep their values. A second case should use a draft whose side image is "null" and confirm that the same text is saved again. For the chip, I would clear the description, edit the title and expect yellow. I would then complete all three inputs, type more letters and expect exactly one pop-in. What I still have to check is whether a banner URI from an older draft remains readable, since this change trusts the string and does not open the file.

@@ -4,7 +4,8 @@
  * toolbar, the step chip, the text watchers, the focus helpers and the image picker, and it
  * observes the host activity's shared view model to refill the fields from a saved JSON draft. A
  * picked image comes back through onActivityResult, which decodes it once and turns it into
- * banner, side and thumbnail URIs held in fields. The Next button checks both fields and the
+ * banner, side and thumbnail URIs held in fields, and a saved draft refills the same URIs. The
+ * step chip shows whether anything is still missing. The Next button checks both inputs and the
  * banner URI, copies them into dataModel, saves the JSON and navigates with it.
  */
 package com.cyvolia.parentinghubdemo.view.ui.fragments
@@ -124,11 +125,19 @@
                     requestActivity
                 )
 
-                // The draft only fills the view; uriBannerPhoto is left unchanged, and that field
-                // is the one initNextDest checks.
-                if (model.articleBannerImage.isNullOrEmpty().not())
+                // A banner in the draft counts as chosen, so its URI goes into the field that
+                // initNextDest checks. The side and thumbnail URIs come from the same draft, which
+                // keeps them matched to that banner.
+                draftUri(model.articleBannerImage)?.let { banner ->
+                    uriBannerPhoto = banner
+                    uriSideImage = draftUri(model.articleSideImage)
+                    uriThumbnailImage = draftUri(model.articleThumbnailImage)
                     requireView().findViewById<MaterialTextView>(R.id.ctImage1).visibility =
                         View.GONE
+                }
+
+                // The text watchers ran before the URIs were set, so the chip is refreshed here.
+                updateStepChip()
 
                 // Keeping the parsed model means that fields this step does not edit are carried
                 // forward in the JSON saved on Next.
@@ -144,7 +153,56 @@
     private fun initActivityStep() {
         activity?.findViewById<MaterialCardView>(R.id.cardProgress)?.visibility = View.VISIBLE
 
+        // This fragment can outlive its view, and the chip belongs to the activity, so what an
+        // earlier view painted says nothing about the chip now.
+        chipShowsComplete = false
         if (requireView().findViewById<TextInputLayout>(R.id.textInputArticleTitle).text().isEmpty())
+            popInStepChip()
+    }
+
+    /**
+     * Reads an image URI from a draft. A missing image is saved as the text "null", so that text
+     * counts as no image, just like null and the empty string.
+     */
+    private fun draftUri(value: String?): Uri? =
+        if (value.isNullOrEmpty() || value == "null") null else Uri.parse(value)
+
+    /**
+     * The step is complete when both texts are filled and a banner was picked or restored.
+     */
+    private fun isStepComplete(): Boolean =
+        requireView().findViewById<TextInputLayout>(R.id.textInputArticleTitle).text().isNotEmpty() &&
+            requireView().findViewById<TextInputLayout>(R.id.textInputArticleShortDesc).text().isNotEmpty() &&
+            uriBannerPhoto != null
+
+    /**
+     * Paints the chip from all inputs of the step: yellow while one is missing, primary otherwise.
+     */
+    private fun updateStepChip() {
+        val complete = isStepComplete()
+        if (complete)
+            popInStepChip()
+        else
+            activity?.findViewById<Chip>(R.id.chipFirstStep)
+                ?.apply {
+                    chipBackgroundColor =
+                        ContextCompat.getColorStateList(requestActivity, R.color.holo_yellow)
+                    setTextColor(
+                        ContextCompat.getColorStateList(
+                            requestActivity, R.color.colorOnSecondary
+                        )
+                    )
+                    text = 1.toString()
+                }
+        chipShowsComplete = complete
+    }
+
+    /**
+     * Paints the chip in the primary colour with an animation, unless it already shows a complete
+     * step; typing in a finished form therefore does not replay the animation.
+     */
+    private fun popInStepChip() {
+        if (!chipShowsComplete)
             activity?.findViewById<Chip>(R.id.chipFirstStep)
                 ?.apply {
                     chipBackgroundColor =
@@ -171,6 +229,9 @@
 
     private fun initNextDest() {
         requireView().findViewById<MaterialButton>(R.id.materialButtonNext).setOnClickListener {
+            // A tap on an untouched form turns the chip yellow along with the errors below.
+            updateStepChip()
+
             // Each empty field gets its own error independently, so both errors can show at once.
             if (requireView().findViewById<TextInputLayout>(R.id.textInputArticleTitle)?.text().isNullOrEmpty())
                 requireView().findViewById<TextInputLayout>(R.id.textInputArticleTitle).error =
@@ -184,8 +245,8 @@
             if (!requireView().findViewById<TextInputLayout>(R.id.textInputArticleTitle)?.text().isNullOrEmpty() &&
                 !requireView().findViewById<TextInputLayout>(R.id.textInputArticleShortDesc)?.text().isNullOrEmpty()
             ) {
-                // Only a banner picked in this fragment instance counts; the side and thumbnail
-                // URIs are not checked.
+                // A banner picked here and one restored from the draft both count; the side and
+                // thumbnail URIs are not checked.
                 if (uriBannerPhoto == null)
                     Utils().showExampleSnackBar(
                         requestActivity,
@@ -225,7 +286,8 @@
     private lateinit var permissionManager: PermissionManager
     private lateinit var viewModel: CreateStateViewModel
     /**
-     * Set only in onActivityResult, and stays null until an image has been picked and saved.
+     * Set in onActivityResult from a picked image and in getBundleData from a saved draft; null
+     * while the step has no banner.
      */
     private var uriBannerPhoto: Uri? = null
     private var uriSideImage: Uri? = null
@@ -234,6 +296,11 @@
      * Starts as a default model and is replaced by the parsed draft when the view model emits one.
      */
     private var dataModel = CreateArticleModel()
+    /**
+     * True while the chip shows a complete step, so that the pop-in runs only when the step
+     * becomes complete.
+     */
+    private var chipShowsComplete = false
 
     /**
      * Each field shows its helper text only while it has focus and clears it on blur.
@@ -308,6 +375,9 @@
                 uriBannerPhoto?.toString(),
                 requestActivity
             )
+            // A new banner can complete the step, and a failed decode can make it incomplete.
+            updateStepChip()
+
             // INVISIBLE keeps the label's layout space, unlike the GONE used when a draft is
             // restored.
             if (uriBannerPhoto != null)
@@ -367,102 +437,19 @@
     }
 
     /**
-     * Updates the shared step chip from the title field; chipFirstStep is looked up in the
-     * activity, not in this fragment's view.
-     */
-    private inner class TitleTextWatcher : TextWatcher {
+     * Watches the text field with the given id. The chip is repainted from all inputs of the step,
+     * not from this field alone, so it does not matter which field changed last.
+     */
+    private inner class StepFieldWatcher(private val fieldId: Int) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Runs after each edit and turns the chip yellow as soon as the title becomes empty.
-            if (requireView().findViewById<TextInputLayout>(R.id.textInputArticleTitle).text().isEmpty())
-                activity?.findViewById<Chip>(R.id.chipFirstStep)
-                    ?.apply {
-                        chipBackgroundColor =
-                            ContextCompat.getColorStateList(requestActivity, R.color.holo_yellow)
-                        setTextColor(
-                            ContextCompat.getColorStateList(
-                                requestActivity, R.color.colorOnSecondary
-                            )
-                        )
-                        text = 1.toString()
-                    }
+            updateStepChip()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Any keystroke clears the error set by initNextDest, even before the field is checked
             // again.
-            requireView().findViewById<TextInputLayout>(R.id.textInputArticleTitle).error = null
-            // Every change that leaves text in the field replays the pop-in animation, so typing
-            // five characters runs it five times.
-            if (s!!.isNotEmpty())
-                activity?.findViewById<Chip>(R.id.chipFirstStep)
-                    ?.apply {
-                        chipBackgroundColor =
-                            ContextCompat.getColorStateList(requestActivity, R.color.colorPrimary)
-                        text = 1.toString()
-                        setTextColor(
-                            ContextCompat.getColorStateList(
-                                requestActivity, R.color.colorOnSecondary
-                            )
-                        )
-                        alpha = 0f
-                        scaleX = .5f
-                        scaleY = .5f
-                        animate()
-                            .alpha(1f)
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(600)
-                            .start()
-                    }
-        }
-    }
-
-    /**
-     * Mirrors TitleTextWatcher for the description but drives the same chip, so the chip shows
-     * whichever field changed last; for example, clearing the description turns it yellow while
-     * the title is still filled.
-     */
-    private inner class ShortDescTextWatcher : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            if (requireView().findViewById<TextInputLayout>(R.id.textInputArticleShortDesc).text().isEmpty())
-                activity?.findViewById<Chip>(R.id.chipFirstStep)
-                    ?.apply {
-                        chipBackgroundColor =
-                            ContextCompat.getColorStateList(requestActivity, R.color.holo_yellow)
-                        setTextColor(
-                            ContextCompat.getColorStateList(
-                                requestActivity, R.color.colorOnSecondary
-                            )
-                        )
-                        text = 1.toString()
-                    }
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            requireView().findViewById<TextInputLayout>(R.id.textInputArticleShortDesc).error = null
-            if (s!!.isNotEmpty())
-                activity?.findViewById<Chip>(R.id.chipFirstStep)
-                    ?.apply {
-                        chipBackgroundColor =
-                            ContextCompat.getColorStateList(requestActivity, R.color.colorPrimary)
-                        text = 1.toString()
-                        setTextColor(
-                            ContextCompat.getColorStateList(
-                                requestActivity, R.color.colorOnSecondary
-                            )
-                        )
-                        alpha = 0f
-                        scaleX = .5f
-                        scaleY = .5f
-                        animate()
-                            .alpha(1f)
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(600)
-                            .start()
-                    }
+            requireView().findViewById<TextInputLayout>(fieldId).error = null
         }
     }
 
@@ -471,10 +458,10 @@
      */
     private fun initOnTextChange() {
         requireView().findViewById<TextInputLayout>(R.id.textInputArticleTitle)?.editText?.addTextChangedListener(
-            TitleTextWatcher()
+            StepFieldWatcher(R.id.textInputArticleTitle)
         )
         requireView().findViewById<TextInputLayout>(R.id.textInputArticleShortDesc)?.editText?.addTextChangedListener(
-            ShortDescTextWatcher()
+            StepFieldWatcher(R.id.textInputArticleShortDesc)
         )
     }
 
